The address tests only check getUrl in two states: no module key and no token, or both set together with one extra parameter. Several cases are left open. The token is not checked when there is no module key. Nothing checks that an empty token leaves the access_token parameter out. Nothing checks what an empty extras map does, or in what order several extras come out. A regression in any of these would change every request address and still pass. The tests should cover the key, the token and the extras each on their own, plus the order of several extras.

The first test builds a small api map with toMap. It checks getUrl in two situations. In the first, MODULE_API_KEY is null and SETTING_USER_TOKEN is empty, and "list" gives the plain address with "?appkey=zb-origin-key". In the second, both the module key and a token are set, and the nested "user/about" address is asked for with a single extra from Collections.singletonMap. That call shows the order the helper uses: the key first, then access_token, then the extras, all joined with "&" because the address already has "?x=1". It also shows that a space becomes "%20" and "&" becomes "%26".

These two checks move the key and the token together, so a whole family of mistakes goes unnoticed. Suppose getUrl added access_token only when a module key is present. Or suppose it wrote "access_token=" with an empty value whenever the token is "", or skipped the origin key when a token exists. The second assertion still passes in all three cases, because it sets both at once. The first assertion catches only the empty "access_token=" case, because it sets neither. The extras are tested only with a singleton map, so ordering and joining of several extras are not pinned down. An empty map is never passed, so the overload's handling of "no extras" is not pinned either.

I want to add cases rather than rewrite the existing ones. The current two assertions stay as they are. Next to them I cover the missing combinations: token without module key, module key with an empty token, an empty extras map, no extras on a nested address that already has a query, and two extras in a fixed order. That is the whole gap in how this file exercises address building. The value lookups and ValidateHelper checks further down are a separate concern and I leave them alone.

For the empty-map case, I place the new assertion right after the first one, where the key and token are still unset. getUrl(api, "list", Collections.<String, String>emptyMap()) should give exactly "http://a.example/l?appkey=zb-origin-key", the same string as the call without extras. I give the type witness explicitly so the call cannot be ambiguous against the overloads. Collections is already imported.

Right after the "user/about" assertion, the module key "mod" and token "t k" are still set. Calling getUrl(api, "user/about") without extras there should give "http://a.example/u?x=1&appkey=mod&access_token=t%20k". That is the existing expected string with the "&q=a%26b" tail dropped. This checks that the two-argument form appends the same key and token as the three-argument form and nothing more.

The key-and-token combinations get their own test method, so each starts from the state tearDown leaves: MODULE_API_KEY null and SETTING_USER_TOKEN "". With only the token set to "tok", "list" should give "http://a.example/l?appkey=zb-origin-key&access_token=tok". This follows from two existing checks: the origin key appears when the module key is null, and access_token follows appkey. Then I set the module key to "mod" and clear the token back to "". The address should become "http://a.example/l?appkey=mod" with no access_token at all. That matches the first existing assertion, where the empty token also produced no access_token. Today nothing checks that when a module key is present, so this is the case most likely to hide a regression.

Extras ordering goes in a third method. I build a LinkedHashMap with "page" → "2" and then "q" → "a b". I expect "http://a.example/l?appkey=zb-origin-key&page=2&q=a%20b". The extras follow the key because the existing assertion shows extras come last. The space becomes "%20" for the same reason "t k" did. The order page-then-q assumes getUrl walks the map it is given in iteration order rather than sorting or rebuilding it. That is probably so, but it is exactly what the test should fix in place. A HashMap would make the expectation depend on hashing, which is why the test needs an insertion-ordered map and a new java.util.LinkedHashMap import beside Collections and Map.

Tests here share process-wide statics, so leakage matters. Every value the new methods set is one that tearDown already resets: MODULE_API_KEY to null and SETTING_USER_TOKEN to "". MULTI_APP_ID is never touched. Running the new methods in any order relative to the others gives the same addresses. The first new method sets the token back to "" itself before its second assertion. That is deliberate, because the point is the module key with an empty token inside one test.

I avoid cases whose expected output I cannot tie to behaviour the current assertions already show. A path missing from the api map, or extras holding characters like "=" or "/", would make me guess at the helper's return for an unknown key or at its encoder's table. A wrong guess would be a test asserting behaviour nobody chose. Every new string here is built from pieces already proven by the two existing assertions: the origin key text, the "?" versus "&" joining, the appkey/access_token/extras order, and "%20" for a space.

The header comment says the file checks addresses "with the key, the token and extra parameters". I extend that sentence to say each is added only when set and extras keep the order given, so the summary matches what the tests now pin down. No existing assertion, default or expected text changes. The value lookup, configuration loading and ValidateHelper tests keep exactly the checks they have.

@@ -1,5 +1,6 @@
 /*
- * Checks how ConfigureUtils builds request addresses with the key, the token and extra parameters.
+ * Checks how ConfigureUtils builds request addresses with the key, the token and extra parameters,
+ * each added only when set and the extras in the order given.
  * It also checks how it finds values, colours and numbers by slash-separated path with defaults,
  * and that a broken partner configuration is reported while the loaded one is kept. It ends with
  * ValidateHelper's rule for server answers.
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
         // With no module key and no token, only the origin app's key is added, after "?" because
         // the address has no query.
         assertEquals("http://a.example/l?appkey=zb-origin-key", ConfigureUtils.getUrl(api, "list"));
+        // An empty map of extras adds nothing, so the address is the same as without one.
+        assertEquals("http://a.example/l?appkey=zb-origin-key",
+                ConfigureUtils.getUrl(api, "list", Collections.<String, String>emptyMap()));
 
         Variable.MODULE_API_KEY = "mod";
         Variable.SETTING_USER_TOKEN = "t k";
@@ -53,6 +58,33 @@
         // "&" become "%20" and "%26".
         assertEquals("http://a.example/u?x=1&appkey=mod&access_token=t%20k&q=a%26b",
                 ConfigureUtils.getUrl(api, "user/about", Collections.singletonMap("q", "a&b")));
+        // Without extras the same nested address carries only the key and the token.
+        assertEquals("http://a.example/u?x=1&appkey=mod&access_token=t%20k",
+                ConfigureUtils.getUrl(api, "user/about"));
+    }
+
+    @Test
+    public void theKeyAndTheTokenAreEachAddedOnlyWhenSet() {
+        Map<String, String> api = ConfigureUtils.toMap("{\"list\":\"http://a.example/l\"}");
+        // A token with no module key follows the origin app's key.
+        Variable.SETTING_USER_TOKEN = "tok";
+        assertEquals("http://a.example/l?appkey=zb-origin-key&access_token=tok", ConfigureUtils.getUrl(api, "list"));
+
+        // A module key with the token cleared again leaves out "access_token" entirely.
+        Variable.MODULE_API_KEY = "mod";
+        Variable.SETTING_USER_TOKEN = "";
+        assertEquals("http://a.example/l?appkey=mod", ConfigureUtils.getUrl(api, "list"));
+    }
+
+    @Test
+    public void extraParamsFollowInTheOrderGiven() {
+        Map<String, String> api = ConfigureUtils.toMap("{\"list\":\"http://a.example/l\"}");
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("page", "2");
+        extras.put("q", "a b");
+        // Each extra is encoded on its own, and they keep the map's order after the key.
+        assertEquals("http://a.example/l?appkey=zb-origin-key&page=2&q=a%20b",
+                ConfigureUtils.getUrl(api, "list", extras));
     }
 
     @Test
